sortList and sortFallback do not sort anything. They cut the produced String list in half and hand the two unsorted halves straight to merge (or mergeRuns). Those merges only give ordered output when both inputs are already ordered. They also merge the halves in both orders and then merge the two results, so the final list holds every string twice, still out of order.

Both methods should produce the input strings exactly once, in compareTo order, before their branch checks run. They should keep their current split at size / 2 and keep their choice of merge routine.

Today sortList takes the list produced from l_2.Y and v8.l_2.j0, returns early when it has zero or one element, and splits it at mid9 = size38 / 2. It then calls merge three times. The first merges subList(0, mid9) with subList(mid9, size38). The second merges the same two views the other way round. The third merges those two results into mergedAll6. sortFallback does the same with mergeRuns, using midOff4 = size26 / 2.

Both merge and mergeRuns are plain two-way merges. They repeatedly compare the heads with compareTo, take the left string only on a negative result, and drain the remaining tail. A two-way merge only yields an ordered list when each input is ordered. Nothing in sortList or sortFallback sorts the halves, so the precondition fails on any input whose halves are not already in order.

A small example shows it. Suppose the halves are [c, a] and [b, d]. merge([c, a], [b, d]) compares c with b and takes b, then compares c with d and takes c, then compares a with d and takes a, then drains d. The result is [b, c, a, d]. The reversed call, merge([b, d], [c, a]), takes b, then c, then a, then drains d, giving [b, c, a, d] again. Merging those two lists produces eight strings: [b, b, c, a, c, a, d, d]. So mergedAll6 is twice as long as the input and not sorted. The result of a "sort" should be a permutation of the input in order, and this is neither.

The cause is structural. The code performs one level of a merge sort but skips the recursive step that would sort each half. The extra reversed merge is presumably compensating for that, but it only duplicates elements. The fix is to sort each half recursively by splitting again at size / 2 until runs of zero or one element remain. Each level then merges two sorted runs, and a single final merge of the two sorted halves is the sorted whole.

I want one recursive helper shared by both entry points. It takes the list and a flag choosing mergeRuns over merge, which preserves the existing split between the two: sortList goes through merge and all its surrounding calls, and sortFallback goes through the lighter mergeRuns. Writing two near-identical recursive methods would invite them to drift. Routing sortList through mergeRuns to avoid merge's side calls would change which other classes get exercised, which this fix does not call for. A list of zero or one element comes back as a fresh ArrayList copy rather than as the subList view itself. That way no returned run is a view backed by listAll6 or listAll7. Both merge routines already return new ArrayLists for the larger cases.

Sorting a subList view of a subList is fine here. The helper only reads its input through size, subList and the ArrayList copy constructor, and nothing modifies listAll6 or listAll7 while the recursion runs, so the views stay valid. The element type rules are unchanged: merge and mergeRuns still cast to String, so a non-String element fails the same way it does now.

With the helper in place, sortList computes left22 and right23 as the sorted halves [0, mid9) and [mid9, size38), and merges them once into mergedAll6. On the example above, sorting [c, a] splits into [c] and [a], and merge gives [a, c]. Sorting [b, d] gives [b, d]. The final merge compares a with b and takes a, then c with b and takes b, then c with d and takes c, then drains d, giving [a, b, c, d]. That is four strings, each once, in compareTo order. sortFallback follows the same shape with mergeRuns for leftRun6, rightRun6 and fullMerged6.

Callers such as the sorting5 code that calls sortFallback repeatedly will notice one difference: the number of merge or mergeRuns invocations changes. For a list of n strings the recursion does n - 1 merges in total, counting the final one. The old code did exactly three for any list of two or more strings. With seven strings, sortList now runs merge six times, so merge's surrounding Monitor and helper calls run six times. With six strings, sortFallback runs mergeRuns five times instead of three. For two or three strings the count is one or two, fewer than before. This follows directly from actually sorting, and I mention it because those side calls are what callers can observe.

The branch checks stay as they are. a0_2.e still receives the full merge together with left22, and then with right23. The only difference is that those lists now hold sorted data and the full merge no longer carries duplicates. I do not change what the branches do. The early return for lists of zero or one element also stays, so those inputs still reach no merge and no branch.

Several comments become false and need mending. The class comment describes sortList as feeding the halves through merge, and should say each half is sorted recursively first. The sortList comment that describes merging the views in both orders and then merging the results must be rewritten. merge's doc comment should state that its output is ordered only when both inputs are. sortFallback's doc comment should mention the recursive sort of the halves. Its note that six strings give halves [0, 3) and [3, 6) stays true, as does the seven-string example in sortList.

A test should pin down three things. After sortList's merges, mergedAll6 has exactly size38 elements. It is in non-decreasing compareTo order. It is a permutation of listAll6, which a test can check directly against the new helper with a list such as [c, a, b, d] and with odd sizes like three and seven, where the halves differ in length. The same checks apply to the mergeRuns path. A duplicate-string input such as [b, a, b] should come back as [a, b, b]. The helper on an empty list and on a one-element list should return an equal, independent copy without calling any merge.

@@ -2,9 +2,10 @@
  * Builds its own input and drives either a recursive quicksort over Number values or String
  * merges, constructing classes from other sorter packages and calling their methods along the way.
  * sortClassName hands this class's canonical name bytes, with a new list, to a helper loop and
- * quicksorts the result. sortList feeds halves of a produced String list through merge, and
- * sortFallback does the same through mergeRuns, which keeps merge's comparison loop with far fewer
- * side calls. initialize and prepare only delegate, and no state is kept between calls.
+ * quicksorts the result. sortList sorts each half of a produced String list recursively through
+ * merge and then merges the two sorted halves once, and sortFallback does the same through
+ * mergeRuns, which keeps merge's comparison loop with far fewer side calls. initialize and prepare
+ * only delegate, and no state is kept between calls.
  */
 package app.sort11;
 
@@ -112,8 +113,9 @@
 
     /**
      * Builds a new list from two String lists by taking the smaller head under compareTo; the
-     * Monitor and sorter objects constructed around the loops get no arguments, so left, right and
-     * mutableOut stay out of their reach.
+     * result is ordered only when left and right each already are, which sortList and sortFallback
+     * ensure by sorting every half first. The Monitor and sorter objects constructed around the
+     * loops get no arguments, so left, right and mutableOut stay out of their reach.
      */
     public List merge(final List left, final List right) {
         final ArrayList mutableOut = new ArrayList();
@@ -235,6 +237,25 @@
         return mutableOut;
     }
 
+    /**
+     * Sorts a String list by splitting it at size / 2, sorting both halves the same way and merging
+     * the two sorted halves, so merge and mergeRuns only ever see ordered input. viaRuns picks
+     * mergeRuns over merge. Lists of zero or one element come back as a new ArrayList copy without
+     * any merge; a list of n strings costs n - 1 merges in total.
+     */
+    public List mergeSort(final List items, final boolean viaRuns) {
+        if (items.size() <= 1) {
+            return new ArrayList(items);
+        }
+        int mid = items.size() / 2;
+        List sortedLeft = mergeSort(items.subList(0, mid), viaRuns);
+        List sortedRight = mergeSort(items.subList(mid, items.size()), viaRuns);
+        if (viaRuns) {
+            return mergeRuns(sortedLeft, sortedRight);
+        }
+        return merge(sortedLeft, sortedRight);
+    }
+
     public void sortList() {
         // The cast requires an ArrayList from v8.l_2.j0; lists of zero or one element return
         // before any merge or branch runs.
@@ -243,11 +264,12 @@
         if (size38 <= 1) {
             return;
         }
-        // mid9 rounds down: 7 strings give subList views [0, 3) and [3, 7) of listAll6. These are
-        // merged in both orders, then the two results are merged with each other.
+        // mid9 rounds down: 7 strings give subList views [0, 3) and [3, 7) of listAll6. Each half
+        // is sorted on its own through merge, and one final merge of the two sorted halves gives
+        // mergedAll6, which holds every string exactly once in compareTo order.
         int mid9 = size38 / 2;
-        List left22 = merge(listAll6.subList(0, mid9), listAll6.subList(mid9, size38));
-        List right23 = merge(listAll6.subList(mid9, size38), listAll6.subList(0, mid9));
+        List left22 = mergeSort(listAll6.subList(0, mid9), false);
+        List right23 = mergeSort(listAll6.subList(mid9, size38), false);
         List mergedAll6 = merge(left22, right23);
         // a0_2.e on the full merge and each partial merge selects a branch; the branches differ
         // only in which other classes' methods run, and nothing is returned.
@@ -277,7 +299,8 @@
 
     /**
      * Follows sortList step for step but merges through mergeRuns; with 6 strings midOff4 is 3, so
-     * the halves are [0, 3) and [3, 6).
+     * the halves are [0, 3) and [3, 6), each sorted recursively through mergeRuns before the final
+     * mergeRuns joins them.
      */
     public void sortFallback() {
         ArrayList listAll7 = (ArrayList) v8.l_2.j0(l_2.Y("LEGITIMACY_PRIME_FLOOR_URBANE", new String[]{"a"}));
@@ -286,8 +309,10 @@
             return;
         }
         int midOff4 = size26 / 2;
-        List leftRun6 = mergeRuns(listAll7.subList(0, midOff4), listAll7.subList(midOff4, size26));
-        List rightRun6 = mergeRuns(listAll7.subList(midOff4, size26), listAll7.subList(0, midOff4));
+        // Both halves are sorted before the single final mergeRuns, so fullMerged6 holds every
+        // string once, in compareTo order.
+        List leftRun6 = mergeSort(listAll7.subList(0, midOff4), true);
+        List rightRun6 = mergeSort(listAll7.subList(midOff4, size26), true);
         List fullMerged6 = mergeRuns(leftRun6, rightRun6);
         // As in sortList, a0_2.e picks which group of side calls runs; the merged lists are not
         // used afterwards.
